The history list gives the keyword rows and the "clear all" footer the same view type. When the list recycles rows, a footer can come back for a keyword position, or the reverse, and getView then throws it away and inflates a new row. The list should recycle each kind of row only as that same kind.

Today the adapter only overrides getCount, getItem, getItemId and getView. ListView therefore assumes a single view type and keeps every scrapped row in one heap. The code works around this inside getView. It checks the class of the holder stored as the view tag and reinflates whenever a recycled view is the wrong kind. With 3 entries, position 3 is the footer. If that footer scrolls off and is offered back as the convertView for position 0, the check fails and a fresh search_search_history_item row is inflated. The footer view is simply dropped. Later the footer position gets a keyword row, which is also dropped. Each swap costs an inflate plus the autolayout pass.

The fix the framework expects is to declare the two kinds of row. getViewTypeCount returns 2, and getItemViewType returns a footer type for position == histories.size() and an item type for every other position. The recycler then keeps separate scrap heaps and passes getView only a view of the matching type. I also want the branch in getView to ask getItemViewType rather than repeat the size comparison, so the footer rule lives in one place.

I keep the holder-class check as a cheap guard rather than deleting it. It costs nothing and still protects any caller that passes its own convertView. Its comment, though, no longer describes the normal case, so I rewrite it. The type count must not change while the adapter is attached, and a constant 2 satisfies that even when the list is empty and getCount is 0. In that case getItemViewType is never called. The delete and clear-all paths only call notifyDataSetChanged, which works with typed scrap heaps as before. Nothing else in the file needs to change.

With 8 entries, getItemViewType(0) gives the item type and getItemViewType(8) gives the footer type, where today both rows share type 0. The existing test drives getView with a null convertView, so it is unaffected. A new test should check that getViewTypeCount is 2 and that positions 0 and 8 report different types when there are 8 entries.

@@ -93,17 +93,32 @@
 		return 0;
 	}
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	// Keyword rows and the footer are recycled separately, so a scrapped footer is never
+	// offered to a keyword position or the other way round.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == histories.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A position equal to the history count is the footer. For example, with 3 entries,
 		// positions 0 to 2 are keywords and position 3 is the footer.
-		if (position != histories.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 			SearchHistory history = histories.get(position);
 			ItemViewHolder viewHolder = null;
 
-			// A recycled view may be a footer, so the row is reinflated unless its tag holder is
-			// an ItemViewHolder.
+			// The list recycles only views of the same type, but the row is still reinflated
+			// unless its tag holder is an ItemViewHolder, as a guard against foreign views.
 			if (convertView == null || convertView.getTag().getClass() != ItemViewHolder.class) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.search_search_history_item, parent, false);
